When the positioning client cannot give a usable city, startLocation simply reports failure. A null location is not reported at all. The class can also find the city from an IP lookup, but a caller who wants that as a second try has to watch for the failure and start it by hand, and can't do so for a null result. Let callers of startLocation opt in to having the IP lookup take over in all of these cases. Observers should then hear only the final outcome. Callers who don't ask must see no difference.

The class has two ways to find a city, and nothing joins them. startLocation stops the client and starts it again, and whatever comes back goes through handleLocation. If that result is unusable, state becomes 0 and observers are told. getIpLocation is a separate public call that a screen has to know about and fire itself. A rough city is usually much better than none, so I want the second way to be able to step in for the first.

There are three ways for a fix to end without a city. One is a non-zero errorCode, which logs the code and text, sets state to 0 and notifies. Another is an errorCode of 0 with an empty adCode, which does the same after its own log line. The last is a null location, which skips the whole block and reaches only stopLocation, so observers hear nothing. An observer that tries to chain the IP lookup itself can react to the first two but never to the third. That is the main reason to do this inside the class.

Doing it in an observer has another flaw. Every registered observer is told about the intermediate failure, so a screen may show an error and replace it a moment later with a city. The IP lookup reports its own failures through the same notification, so an observer that retries on state 0 would also have to remember that it had already retried. Deciding before the notification avoids both problems.

I don't want the lookup to happen for everyone. It is an extra network request and gives a coarser answer, and some callers probably prefer a plain failure. So it becomes a parameter of startLocation, fallBackToIp, with a default of false. Kotlin calls without arguments keep compiling, and @JvmOverloads keeps the no-argument method for any Java code. A mutable public property on the helper would be a poor fit, because the instance is shared and one screen's choice would leak into another screen's request.

The choice still has to survive until the callback, so I keep it in a private field, ipFallbackRequested, which every startLocation overwrites. A plain start after an opted-in one therefore turns the fallback off again. I set it between stopLocation and startLocation so it belongs to the request about to begin. The field is cleared as soon as the fallback starts, so a stray second callback cannot launch a second lookup. Both the callback and the callers probably run on the main thread, so I don't add synchronization.

The two reporting branches have the same three lines: set state, setChanged, notifyObservers. I move these into handleLocationFailure, which first asks startIpFallback whether the lookup has taken over and reports only if it has not. The null case calls startIpFallback directly and ignores the answer. Sending it through handleLocationFailure would start notifying callers who get silence today, and that is a separate behaviour change I don't want to slip in here.

Take a callback with errorCode 12 while city.state is 1 from an earlier fix. Today state becomes 0 and observers are notified at once. With startLocation() that stays exactly so. With startLocation(true) the error is still logged, state stays 1 for the moment, getIpLocation is called and nobody is notified yet. The lookup then ends in message 1 or message 2, and observers hear that outcome. Take a null location next: today only the client is stopped. With startLocation(true) the lookup starts as well, and with startLocation() nothing new happens.

Some consequences need to be documented for callers. An IP result fills only the city name, so code, province and district keep whatever an earlier fix left there. A caller that keys its requests on code should know this before opting in. IP results also always go to the shared instance, so the option is only useful on getInstance(). The weather screen reads city from the LocationHelper it is handed in its callback, so it needs no change to receive a fallback result, though whether it should opt in is a later decision. I put both limits in the comment on startLocation.

One overlap remains. If a caller starts a new fix while a fallback lookup is still in flight, the older IP answer can arrive after the new fix and replace its city name. The same can already happen when someone calls getIpLocation next to startLocation. Cancelling the request would probably surface as a network failure and report state 0, so a proper cure needs more than a cancel call, and I leave it out.

A test should feed mLocationListener a non-zero errorCode, an empty adCode and a null location, each with and without the option. Without it, the first two give one notification with state 0 and the null gives none. With it, none of the three notifies before the lookup finishes, and each leads to exactly one lookup. It is also worth pinning that startLocation(true) followed by startLocation() and a failure reports immediately, and that a usable fix with the option on never starts a lookup.

@@ -4,8 +4,9 @@
  * asks the AMap client for one fix, and the listener passes the result to handleLocation, which
  * fills `city` and then stops the client. In the second way, getIpLocation fetches and parses an
  * IP lookup on OkHttp's thread and posts message 1 or 2 to a main-looper Handler, which updates
- * `city`. Each outcome sets `city.state` to 1 or 0 before notifying, so observers read
- * getInstance().city after a callback.
+ * `city`. A caller of startLocation can ask for the second way to take over when the first finds
+ * no city; observers then hear only the outcome of the IP lookup. Each outcome sets `city.state`
+ * to 1 or 0 before notifying, so observers read getInstance().city after a callback.
  */
 package com.app.location
 
@@ -40,6 +41,11 @@
     lateinit var mLocationOption: AMapLocationClientOption
     var city: LocationInfo = LocationInfo()
     /**
+     * Whether the running startLocation request hands over to the IP lookup when it finds no
+     * city. Every startLocation overwrites it, and starting the lookup clears it.
+     */
+    private var ipFallbackRequested = false
+    /**
      * Forwards every AMap callback to the companion's handleLocation together with this instance,
      * so results land in this instance's `city`.
      */
@@ -106,14 +112,11 @@
                     Log.e("LocationUtils", "province:" + mapLocation.province
                         + "=city:" + mapLocation.city + "=district"
                         + mapLocation.district)
-                    // An errorCode of 0 with an empty adCode still counts as a failure, and only
-                    // `state` is reset to 0.
+                    // An errorCode of 0 with an empty adCode still counts as a failure.
                     if (TextUtils.isEmpty(mapLocation.adCode)) {
                         val errText = "\u5931\u8d25" + mapLocation.errorInfo
                         Log.e("LocationUtils", errText)
-                        locationHelper.city.state = 0
-                        locationHelper.setChanged()
-                        locationHelper.notifyObservers()
+                        handleLocationFailure(locationHelper)
                     } else {
                         // These two cases match a substring of the city name and store fixed codes
                         // instead of adCode; they leave province and district untouched.
@@ -140,16 +143,44 @@
                     Log.e("LocationUtils", "location Error, ErrCode:"
                         + mapLocation.errorCode + ", errInfo:"
                         + mapLocation.errorInfo)
-                    locationHelper.city.state = 0
-                    locationHelper.setChanged()
-                    locationHelper.notifyObservers()
-                }
+                    handleLocationFailure(locationHelper)
+                }
+            } else {
+                // A null location is not reported to observers, but it can still hand over to
+                // the IP lookup.
+                startIpFallback(locationHelper)
             }
             // The client is stopped after every callback, a null location included, so each
             // startLocation yields at most one result.
             if (locationHelper.mLocationClient != null) {
                 locationHelper.mLocationClient.stopLocation()
             }
+        }
+
+        /**
+         * Reports a failed fix, resetting only `state` to 0, unless the IP lookup takes over and
+         * reports its own outcome later.
+         */
+        private fun handleLocationFailure(locationHelper: LocationHelper) {
+            if (startIpFallback(locationHelper)) {
+                return
+            }
+            locationHelper.city.state = 0
+            locationHelper.setChanged()
+            locationHelper.notifyObservers()
+        }
+
+        /**
+         * Starts the IP lookup if the current request asked for it, and returns whether it did.
+         */
+        private fun startIpFallback(locationHelper: LocationHelper): Boolean {
+            if (!locationHelper.ipFallbackRequested) {
+                return false
+            }
+            // Cleared first, so a second callback cannot start a second lookup.
+            locationHelper.ipFallbackRequested = false
+            locationHelper.getIpLocation()
+            return true
         }
     }
 
@@ -190,7 +221,8 @@
 
     /**
      * Builds a new OkHttpClient per call; each outcome (network error, unexpected body or parse
-     * exception) ends in message 1, and only a parsed body ends in message 2.
+     * exception) ends in message 1, and only a parsed body ends in message 2. Also runs when a
+     * startLocation request with fallBackToIp finds no city.
      */
     fun getIpLocation() {
         val client = OkHttpClient()
@@ -233,10 +265,16 @@
     /**
      * Stopping before starting restarts a request that may still be running, instead of leaving
      * the older one active.
-     */
-    fun startLocation(){
+     *
+     * With fallBackToIp, a fix that finds no city starts getIpLocation instead of reporting the
+     * failure. An IP result fills only the city name, so code, province and district keep their
+     * earlier values, and it always lands in getInstance().
+     */
+    @JvmOverloads
+    fun startLocation(fallBackToIp: Boolean = false){
         if ( mLocationClient != null  ) {
             mLocationClient.stopLocation()
+            ipFallbackRequested = fallBackToIp
             mLocationClient.startLocation()
         }
     }
